Loads asked for before the ad SDK has been initialised go straight to a loader, so an app that requests a splash, native express or reward video ad during startup depends on winning a race with init. Such early requests should wait and run on the main thread, in order, once init has set the SDK up, whichever adapter instance received them. Each must answer its own listener, so two splash requests close together must no longer share state. Requests made after init still run immediately in the caller's thread. A bad early request may fail when it runs rather than when it is made.

The three working load methods all do the same thing today: they get hold of a loader and call it on the spot. Nothing in them asks whether init has run. init is the only place that builds the SDK with the app id, app key, context and debug setting, so a load that arrives earlier reaches its loader while the SDK has no credentials. What the SDK does then is its own business, but probably the request fails or never gets a useful answer. The caller has no way to learn from this class that it was too early.

The cause is that the adapter keeps no record of readiness. Splash ads make this matter most, because a splash is wanted in the first moments of the process, exactly when init may still be under way on another thread. Making every app order its own startup correctly pushes the same bookkeeping onto each caller, while the adapter sits at the one point that sees both init and the loads.

I therefore hold early loads here and let init release them. A Runnable per request is enough: it captures params and listener, and its body is the loader call that the method makes now. Rejecting early loads through the listener is the other obvious route, but each format has its own listener type and the app would still have to retry. Throwing is worse, since it turns a timing accident into a crash.

The readiness flag and the list are static. init builds the SDK and keeps no result on the instance, so the set-up probably applies to the whole process. The class also implements both SDKInitializer and YDAd, and one object may well be used for initialising and another for loading. With instance fields, loads on the second object would wait forever. The static list does keep params, and through them possibly an activity, until init runs. The list is emptied at that point, and the class comment says that without init a held load never reports.

Threads need care. Both the check that decides to hold a load and the switch to ready happen under the lock on the list, so a load cannot slip in between the release and the flag and be stranded. An immediate load runs outside that lock, so a slow loader blocks nobody. Held loads are posted to the main looper, because init may be called from a background thread and ad loads are probably expected on the main one. Posting keeps the held requests in order and keeps their work out of init itself. A load made just after init can run ahead of ones still queued on the looper, which is harmless as they are separate requests.

The shared splash loader does not survive this well. The present comment says that later loads overwrite the params and wrapper it keeps, and releasing two held splash requests back to back would trigger just that. So each splash load builds its own loader, as native express and reward video already do, and the field goes. This also changes splash loads after init: two that overlap no longer overwrite each other.

Take a splash request with params A and listener L1, made before init. Today the loader is created and called with A and L1 at once, ahead of the builder. With the new code the list holds one entry and no loader exists; when init has built the SDK, that entry is posted and the loader gets A and L1. Now take two splash requests after init, A with L1 and then B with L2. Today one loader receives both and ends up keeping B's state; with the new code two loaders each keep their own.

Errors move for early calls only. Null params to the native express load throw NullPointerException from params.getActivity(); after init that still reaches the caller, but for a held request it surfaces on the main thread when the request runs. I accept that rather than swallow it, because a swallowed failure would leave the listener silent. If the builder throws, init never reaches the release and the loads stay held for a later attempt. A repeated init builds again as it does today and finds nothing to release. The banner load does nothing and has no reason to wait.

Tests should pin down that no loader is reached before init, that held loads of mixed formats run in request order on the main looper afterwards, and that a load on one instance is released by init on another. They should also check that a load after init runs synchronously, that a second init replays nothing, and that two splash requests use separate loaders. Because the state is static, each test needs a fresh class or a reset through reflection.

@@ -1,11 +1,14 @@
 /*
  * Bridges the app's ad interfaces to the Wellatro SDK. init sets the SDK up once from the app's
  * credentials. Each load call hands the request and the caller's listener to a loader for that
- * format, and the loader reports back through that listener.
+ * format, and the loader reports back through that listener. Loads that come before init are held
+ * until it has run.
  */
 package com.wellatro.ads.yd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatro.ads.AdParams;
 import com.wellatro.ads.Config;
@@ -17,14 +20,21 @@
 import com.wellatro.ads.yd.splash.WellaTroSplashAdLoader;
 import com.wellatro.adsdk.AdSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for the Wellatro ad SDK. Splash loads reuse one loader, while native express and reward
- * video loads build a new loader on every call.
+ * Adapter for the Wellatro ad SDK. Every load builds a new loader. A load made before init is held
+ * and runs on the main thread after init; if init never runs, its listener is never called.
  */
 public class WellaTroAdSdk implements SDKInitializer, YDAd {
 
+    // Shared by all instances, as one may be initialized and another asked to load.
+    // PENDING_LOADS is also the lock for sdkReady.
+    private static final List<Runnable> PENDING_LOADS = new ArrayList<>();
+    private static boolean sdkReady;
+
     private Context context;
-    private WellaTroSplashAdLoader splashAdLoader;
 
     /**
      * Tag written into native express params through setSdk and put at the start of the loaders'
@@ -46,33 +56,42 @@
                 .setContext(context)
                 .setDebugEnabled(config.isDebug())
                 .build();
+        releasePendingLoads();
 
         LogUtils.d("YDAds", "一点自有广告初始化完成，appId：" + appId + ", config: " + config);
     }
 
     @Override
-    public void loadSplashAd(AdParams params, SplashAdLoadListener listener) {
-        // Created on the first splash load; later loads reuse it and overwrite the params and
-        // wrapper it keeps.
-        if (splashAdLoader == null) {
-            splashAdLoader = new WellaTroSplashAdLoader();
-        }
-
-        splashAdLoader.loadSplashAd(params, listener);
+    public void loadSplashAd(final AdParams params, final SplashAdLoadListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The loader keeps the params and wrapper of its last load, so it is not shared.
+                new WellaTroSplashAdLoader().loadSplashAd(params, listener);
+            }
+        });
     }
 
     @Override
-    public void loadNativeExpressAd(AdParams params, NativeExpressAdLoadListener listener) {
-        // params.getActivity() runs before the loader validates, so null params throw
-        // NullPointerException here instead of the loader's RuntimeException.
-        WellaTroNativeExpressAdLoader loader = new WellaTroNativeExpressAdLoader(params.getActivity());
-        loader.loadNativeExpressAd(params, listener);
+    public void loadNativeExpressAd(final AdParams params, final NativeExpressAdLoadListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Null params throw NullPointerException here, before the loader validates them.
+                new WellaTroNativeExpressAdLoader(params.getActivity())
+                        .loadNativeExpressAd(params, listener);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideoAd(AdParams params, RewardVideoAdLoadListener listener) {
-        WellaTroRewardVideoAdLoader loader = new WellaTroRewardVideoAdLoader();
-        loader.loadRewardVideoAd(params, listener);
+    public void loadRewardVideoAd(final AdParams params, final RewardVideoAdLoadListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                new WellaTroRewardVideoAdLoader().loadRewardVideoAd(params, listener);
+            }
+        });
     }
 
     /**
@@ -82,4 +101,27 @@
     public void loadBannerAd(AdParams adParams, BannerAdLoadListener bannerAdLoadListener) {
         // not implement
     }
+
+    /** Runs the load at once in the caller's thread, or holds it if init has not run yet. */
+    private static void runWhenReady(Runnable load) {
+        synchronized (PENDING_LOADS) {
+            if (!sdkReady) {
+                PENDING_LOADS.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /** Marks the SDK ready and posts the held loads to the main thread in request order. */
+    private static void releasePendingLoads() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (PENDING_LOADS) {
+            sdkReady = true;
+            for (Runnable load : PENDING_LOADS) {
+                mainHandler.post(load);
+            }
+            PENDING_LOADS.clear();
+        }
+    }
 }
